The layout_featured_top binding class says the same thing twice in several places. Two inflate overloads each carry their own copy of the inflateInternal call with the layout id and cast. The plain one-argument inflate takes a detour through a deprecated overload. The fields are declared in a different order from the constructor parameters, and a comment has to warn about that.

I want one inflation path that every overload ends in. Fields should follow the constructor order, and comments should describe the result. Callers must keep getting exactly the same views and behaviour, because widgets inflate this binding directly.

Today the class has two separate inflateInternal calls. Each repeats the cast to LayoutFeaturedTopBinding and the reference to R.layout.layout_featured_top. One is in the deprecated four-argument inflate, which passes the caller's parent, attach flag and component. The other is in the deprecated two-argument inflate, which hard-codes null and false for the parent and attach flag. The one-argument inflate reaches the second copy by passing DataBindingUtil.getDefaultComponent() to the deprecated two-argument overload, and its javadoc says so. The three-argument inflate, which is the one the week-rank widget uses with a parent and true, goes to the four-argument copy.

These are two ways of reaching the same inflateInternal call, and the only differences are literal arguments. If anyone ever changes how the layout is inflated, the second copy has to be found and changed as well. A plain, non-deprecated entry point also should not rely on a deprecated one. I want the four-argument overload to be the single place that calls inflateInternal. The deprecated two-argument overload becomes a one-line delegation with null and false. The one-argument inflate delegates to the three-argument overload with null and false, which in turn supplies the default component.

I considered a private static helper that both deprecated overloads would call. That would add a third method for a job the four-argument overload already does completely, since its parameter list is exactly the helper's. Delegating to it adds no new name and leaves the public surface alone. The bind pair already has this shape, with the one-argument bind delegating to the deprecated one that holds the single ViewDataBinding.bind call, so I leave it as it is.

The three-argument overload names its parameters viewGroup and boole, while the four-argument one it forwards to calls them parent and attachToParent. I am giving both the same names. Java parameter names are not part of a call site, so the Kotlin caller that passes this and true positionally compiles as before.

I can check the resulting calls with concrete values. Take inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.layout_featured_top, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which makes the identical inflateInternal call. Now take inflate(inflater, component) with some component c. Today it produces inflateInternal(inflater, layout, null, false, c). Afterwards it calls inflate(inflater, null, false, c), and the arguments are the same. The returned binding and the attach behaviour do not change for either overload.

The overload resolution needs a look, because null literals can make calls ambiguous. The only three-argument inflate takes a LayoutInflater, a ViewGroup and a boolean, so inflate(layoutInflater, null, false) binds to it without any doubt. The only four-argument inflate takes a LayoutInflater, a ViewGroup, a boolean and an Object. No other overload takes a boolean in either position, so there is nothing for the null to be ambiguous with.

The second duplication is in the fields. rootLayout is declared after the four text views, but it is the first constructor parameter. The constructor comment exists only to point out that mismatch, and the assignments come in yet another order, with txtName before rootLayout. I am moving the rootLayout field, together with its comment about being reachable from the binding, to just after mJobInfo. I am also writing the assignments in parameter order. The constructor comment then says that fields and parameters share one order: rootLayout first, then txtName, txtPrice, txtCount and txtDesc. It keeps the warning that a swap among the same-typed text views still compiles, because that remains true and matters to the subclass. While I am on the signature, I am adding the missing space after rootLayout's comma.

Moving a final field changes neither its name, its type nor its visibility, and a field's declaration position has no effect on callers. binding.txtCount in the widget still refers to the same view. The generated-style subclass still calls the same constructor signature, so LayoutFeaturedTopBindingImpl needs no change. That is probably also true of anything else that only reads the public fields.

Some comments become false and need mending. The javadoc on the one-argument inflate names the deprecated two-argument overload, so it has to name the three-argument one instead. The class header says the bind and inflate overloads resolve to ViewDataBinding. That is still true in effect, but it should now say that every inflate overload ends in the four-argument one, which alone calls inflateInternal. The header's sentence about the non-deprecated overloads passing DataBindingUtil's default component stays, because all three of them still do, one of them now only indirectly.

A test could inflate with each of the four inflate overloads and check what comes back. In every case the result should be a LayoutFeaturedTopBinding whose root is the QMUIRoundLinearLayout. For the one- and two-argument forms, the root should have no parent. With a parent and true it should be attached, and getJobInfo should return null until setJobInfo is called. Those checks would give the same results before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the layout_featured_top layout. It exposes the rounded root layout and four
  * text views, holds one bindable job info variable and leaves that variable's setter to a
- * subclass. The static bind and inflate overloads resolve to ViewDataBinding with
- * R.layout.layout_featured_top and cast the result to this type. The non-deprecated overloads pass
- * DataBindingUtil's default component.
+ * subclass. The static bind overloads resolve to ViewDataBinding.bind with
+ * R.layout.layout_featured_top, and every inflate overload ends in the four-argument one, the only
+ * place that calls ViewDataBinding.inflateInternal; results are cast to this type. The
+ * non-deprecated overloads pass DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
   @Bindable
   protected JobInfoBean mJobInfo;
 
+  /**
+   * The root view is kept as a public field here, so code holding the binding can reach it
+   * directly.
+   */
+  @NonNull
+  public final QMUIRoundLinearLayout rootLayout;
+
   @NonNull
   public final TextView txtName;
 
@@ -43,21 +51,14 @@
   public final TextView txtDesc;
 
   /**
-   * The root view is kept as a public field here, so code holding the binding can reach it
-   * directly.
+   * Fields are declared in the same order as these parameters: rootLayout first, then txtName,
+   * txtPrice, txtCount and txtDesc. A subclass must pass views in this order, and because the four
+   * text views share one type, a swap still compiles.
    */
-  @NonNull
-  public final QMUIRoundLinearLayout rootLayout;
-
-  /**
-   * rootLayout is the first parameter even though it is declared last. A subclass must pass views
-   * in this parameter order, and because the four text views share one type, a swap still
-   * compiles.
-   */
-  public LayoutFeaturedTopBinding(Object o, View view, int i, QMUIRoundLinearLayout rootLayout,TextView txtName, TextView txtPrice, TextView txtCount, TextView txtDesc) {
+  public LayoutFeaturedTopBinding(Object o, View view, int i, QMUIRoundLinearLayout rootLayout, TextView txtName, TextView txtPrice, TextView txtCount, TextView txtDesc) {
     super(o, view, i);
+    this.rootLayout = rootLayout;
     this.txtName = txtName;
-    this.rootLayout = rootLayout;
     this.txtPrice = txtPrice;
     this.txtCount = txtCount;
     this.txtDesc = txtDesc;
@@ -77,16 +78,16 @@
   }
 
   /**
-   * Inflates with no parent and without attaching, through the deprecated two-argument overload.
+   * Inflates with no parent and without attaching, through the three-argument overload.
    */
   @NonNull
   public static LayoutFeaturedTopBinding inflate(@NonNull LayoutInflater layoutInflater) {
-    return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    return inflate(layoutInflater, null, false);
   }
 
   @NonNull
-  public static LayoutFeaturedTopBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean boole) {
-    return inflate(layoutInflater, viewGroup, boole, DataBindingUtil.getDefaultComponent());
+  public static LayoutFeaturedTopBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
@@ -97,8 +98,8 @@
 
   @NonNull
   @Deprecated
-  public static LayoutFeaturedTopBinding inflate(@NonNull LayoutInflater layoutInflater,@Nullable Object component) {
-    return (LayoutFeaturedTopBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_featured_top, null, false, component);
+  public static LayoutFeaturedTopBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
+    return inflate(layoutInflater, null, false, component);
   }
 
   /**
